The grid projection keeps track of which cell indices the added points fall into, but that is all it records. getExtentMin and getExtentMax always return 0.0, because nothing ever sets the extents. There is also no way to learn how far the points reach across the axis, or where a grid line should start and end.

A renderer cannot draw a grid clipped to the data without redoing the projection math itself. The projection should report the real range along and across its axis, the index range and cell count, and the endpoints of each grid line over that range. Before any point has been added, the extents should stay 0.0.

Today the class projects world points onto a rotated axis. projectAlong returns the signed distance of a point along the axis from the origin. findIndex rounds that distance divided by cellSize to a cell index. valueAt and weightAt turn an index back into the x and y of the grid line's foot on the axis. addPoint feeds the four corners of a point's bounding square into includePoint, and includePoint widens minIndex and maxIndex. reset puts those two back to Integer.MAX_VALUE and Integer.MIN_VALUE.

The class also declares extentMin and extentMax and exposes them through getExtentMin and getExtentMax. Only the constructor ever writes them, and it sets both to 0.0. So however many points are added, a caller asking for the extent gets 0.0 and 0.0. That is the plain gap here. The fields and getters exist, which shows the range was meant to be reported, but includePoint never fills them in.

Even if the along-axis extent worked, a caller still could not draw a grid that fits the data. A grid line at some index is perpendicular to the axis. To draw it, a caller needs to know how far the points reach on either side of the axis. distanceFromAxis gives only an unsigned distance, so it cannot tell which side a point is on. That makes it useless for a minimum and a maximum. The index range is kept in protected fields with no getters. A caller outside the package also has no clean way to ask whether anything has been added at all.

My plan is to treat the tracked range as a small bounding box in the projection's own frame. Along the axis, extentMin and extentMax hold the smallest and largest projectAlong values seen. Across the axis, two new fields, acrossMin and acrossMax, hold the smallest and largest signed offsets. A boolean hasRange says whether any point has been included since the last reset. includePoint already has the point in hand, so it is the natural place to update all of this. It calls projectAlong and a new signed offset method, then either seeds the box (the first point) or widens it (later points).

For the signed offset I use the perpendicular direction (-sin, cos). The offset is cosAngle times (y minus originY), minus sinAngle times (x minus originX). Its absolute value matches what distanceFromAxis computes, up to rounding. I leave distanceFromAxis as it is, so its results do not shift in the last bits for anyone who relies on it. I also add pointX and pointY. They take an along value and an across value and return world coordinates: originX plus cosAngle times along minus sinAngle times across, and originY plus sinAngle times along plus cosAngle times across. The grid-line endpoint methods are then just pointX and pointY evaluated at index times cellSize, at acrossMin for the start and at acrossMax for the end. With an across value of zero, they give the same point valueAt and weightAt give.

Another option would be to store the extents in world coordinates, as an x/y bounding box. But the grid is rotated. A world-aligned box around rotated data is larger than needed, and it would not tell a renderer where a perpendicular line enters and leaves the data. Keeping the box in the axis frame matches how findIndex already thinks about points. It also makes the endpoint math one rotation.

The empty case needs care. Today getExtentMin and getExtentMax return 0.0 before any point is added, and I keep that. reset sets both extents and both across values back to 0.0 and clears hasRange. I do not use infinities as sentinels, because they would leak out through the getters. The first includePoint after a reset sets all four values from that point. It does not compare against the zeros, since the zeros would wrongly pull the box toward the origin.

The index getters follow the same rule. While hasRange is false, minIndex and maxIndex still hold the raw sentinels that reset writes. So getMinIndex and getMaxIndex return 0 in that state, and getCellCount returns 0. Once a point is in, getCellCount is maxIndex minus minIndex plus one. I also add containsIndex, so a renderer can ask whether an index lies in the tracked range without repeating that check.

Take an example with the default state: angle 0, origin (0, 0), cellSize 100. Call addPoint(250, 40, 10). The corners are (240, 30), (240, 50), (260, 30) and (260, 50). projectAlong gives 240 and 260. findIndex rounds 2.4 to 2 and 2.6 to 3. Today that leaves minIndex 2 and maxIndex 3, while getExtentMin and getExtentMax still return 0.0. With the change, the extents are 240 and 260. The across range is 30 to 50, since the offset reduces to y when the angle is 0. getCellCount is 2. Grid line 2 runs from (200, 30) to (200, 50).

Now a rotated case. With the angle at a quarter turn, sinAngle is 1 and cosAngle is almost 0. Take the point (0, 100). Its along value is about 100 and its offset about 0. The point (50, 0) has along about 0 and offset about -50. The sign shows it lies on the negative side of the axis, which distanceFromAxis alone would hide. The across range becomes roughly -50 to 0. Each grid line is then drawn along the world x direction, between those offsets.

Whatever clears the index range through reset now clears the extents too, so the box and the index range always describe the same set of points. I do not touch setEnabled, the stored keys, setLabel or setTitle. The metadata format stays as it is; the range is per-pass state and is not persisted. total, getOriginX, getOriginY and getAngle keep their current behaviour. The renderer that reads them keeps working unchanged, and it can start using the new range queries when it wants to.

A test should check several things. A fresh or reset projection reports 0.0 extents, zero across values, a cell count of 0 and hasRange false. After the addPoint example above, the extents are exactly 240 and 260, the across range is 30 and 50, and the index range is 2 to 3. The endpoints of line 2 are (200, 30) and (200, 50). At a quarter turn, a point on the negative side yields a negative acrossMin. Finally, a reset after points were added returns every value to the empty state. The first point after that reset must then define the whole box, rather than being widened toward zero.

@@ -9,6 +9,9 @@
 	protected double extentMax;
 	protected int minIndex;
 	protected int maxIndex;
+	protected double acrossMin;
+	protected double acrossMax;
+	protected boolean hasRange;
 
 	public GridProjection() {
 		this.originX = 0.0;
@@ -21,14 +24,49 @@
 		this.extentMax = 0.0;
 		this.minIndex = Integer.MAX_VALUE;
 		this.maxIndex = Integer.MIN_VALUE;
-	}
-
+		this.acrossMin = 0.0;
+		this.acrossMax = 0.0;
+		this.hasRange = false;
+	}
+
+	// smallest projected position along the axis of all included points, 0.0 when none
 	public double getExtentMin() {
 		return this.extentMin;
 	}
 
+	// largest projected position along the axis of all included points, 0.0 when none
 	public double getExtentMax() {
 		return this.extentMax;
+	}
+
+	// smallest signed offset across the axis of all included points, 0.0 when none
+	public double getAcrossMin() {
+		return this.acrossMin;
+	}
+
+	// largest signed offset across the axis of all included points, 0.0 when none
+	public double getAcrossMax() {
+		return this.acrossMax;
+	}
+
+	public boolean hasRange() {
+		return this.hasRange;
+	}
+
+	public int getMinIndex() {
+		return this.hasRange ? this.minIndex : 0;
+	}
+
+	public int getMaxIndex() {
+		return this.hasRange ? this.maxIndex : 0;
+	}
+
+	public int getCellCount() {
+		return this.hasRange ? this.maxIndex - this.minIndex + 1 : 0;
+	}
+
+	public boolean containsIndex(final int index) {
+		return this.hasRange && index >= this.minIndex && index <= this.maxIndex;
 	}
 
 	public double projectAlong(final double x, final double y) {
@@ -56,6 +94,34 @@
 		}
 	}
 
+	// signed distance across the axis, positive on the side of the direction (-sin, cos)
+	public double offsetFromAxis(final double x, final double y) {
+		try {
+			return this.cosAngle * (y - this.originY) - this.sinAngle * (x - this.originX);
+		} catch (Exception ex) {
+			ErrorLog.log(ex);
+			return 0.0;
+		}
+	}
+
+	public double pointX(final double along, final double across) {
+		try {
+			return this.originX + this.cosAngle * along - this.sinAngle * across;
+		} catch (Exception ex) {
+			ErrorLog.log(ex);
+			return 0.0;
+		}
+	}
+
+	public double pointY(final double along, final double across) {
+		try {
+			return this.originY + this.sinAngle * along + this.cosAngle * across;
+		} catch (Exception ex) {
+			ErrorLog.log(ex);
+			return 0.0;
+		}
+	}
+
 	@Override
 	public SimState clone() {
 		final GridProjection simState = new GridProjection();
@@ -126,6 +192,11 @@
 	public void reset() {
 		this.minIndex = Integer.MAX_VALUE;
 		this.maxIndex = Integer.MIN_VALUE;
+		this.extentMin = 0.0;
+		this.extentMax = 0.0;
+		this.acrossMin = 0.0;
+		this.acrossMax = 0.0;
+		this.hasRange = false;
 	}
 
 	@Override
@@ -140,6 +211,20 @@
 		final int index = this.findIndex(x, y);
 		this.minIndex = Math.min(this.minIndex, index);
 		this.maxIndex = Math.max(this.maxIndex, index);
+		final double along = this.projectAlong(x, y);
+		final double across = this.offsetFromAxis(x, y);
+		if (this.hasRange) {
+			this.extentMin = Math.min(this.extentMin, along);
+			this.extentMax = Math.max(this.extentMax, along);
+			this.acrossMin = Math.min(this.acrossMin, across);
+			this.acrossMax = Math.max(this.acrossMax, across);
+		} else {
+			this.extentMin = along;
+			this.extentMax = along;
+			this.acrossMin = across;
+			this.acrossMax = across;
+			this.hasRange = true;
+		}
 	}
 
 	@Override
@@ -189,6 +274,24 @@
 	@Override
 	public double total() {
 		return this.cellSize;
+	}
+
+	// start of the grid line at index, clipped to the smallest offset across the axis
+	public double lineStartX(final int index) {
+		return this.pointX(index * this.cellSize, this.acrossMin);
+	}
+
+	public double lineStartY(final int index) {
+		return this.pointY(index * this.cellSize, this.acrossMin);
+	}
+
+	// end of the grid line at index, clipped to the largest offset across the axis
+	public double lineEndX(final int index) {
+		return this.pointX(index * this.cellSize, this.acrossMax);
+	}
+
+	public double lineEndY(final int index) {
+		return this.pointY(index * this.cellSize, this.acrossMax);
 	}
 
 	public static final String storageKey;
